The splash test checks only once, at the instant the second splash finishes, that the splash closed with back never opened the grid. A start it failed to cancel can land a few milliseconds later and slip past. The test should keep watching briefly, and confirm back really closed that splash.

The test builds two splash screens. It closes the first with onBackPressed, then polls the second in 100 ms steps until isFinishing turns true. After that it checks the first splash exactly once with peekNextStartedActivity. Both splashes start their wait almost together, so an uncancelled start on the first one would fire at about the same moment as the grid start on the second. The test sleeps on a real thread, so the wait is probably real time, and the order of two nearly simultaneous firings is not fixed. The first splash's late start could land just after the single check and the test would still pass. The check has a gap exactly where the bug it is meant to catch would appear. The test also never confirms that back finished the first splash at all.

I could lengthen the second splash's loop, but that loop exists to find when the grid starts, and its exit condition should stay tied to the second splash. Instead, once the grid start on the second splash has been consumed with next, I keep peeking at the first splash in a short loop: ten rounds with a 100 ms sleep between them, then one more check. peekNextStartedActivity is the right call because it leaves any intent in place, so a failure shows the stray start rather than hiding it. Right after onBackPressed I also assert that the first splash isFinishing. That is probably what the activity's back handling does, by calling through to the default.

Here is an example. If the second splash finishes on poll round 23, the present code inspects the first splash once, 0 ms later. A stray start arriving 5 ms afterwards goes unnoticed. With the new lines, the first splash is inspected eleven times across about a second, so that start fails the assertNull at the second inspection.

The test already declares throws Exception, so the extra Thread.sleep needs nothing new. The existing 10-second bound on the first loop and the assertion on the grid class stay as they are. The comment about the last assertion needs rewording so that it describes the watching period and not a single check.

@@ -32,10 +32,12 @@
 
     @Test
     public void splashOpensGridAfterItsWaitAndFinishes() throws Exception {
-        // The first splash is closed with back before its wait ends, and the last assertion
-        // expects it never to start the grid.
+        // The first splash is closed with back before its wait ends, and the closing checks
+        // expect it never to start the grid.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
         left.onBackPressed();
+        // Back must close the first splash at once, long before its wait would have ended.
+        assertTrue(left.isFinishing());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Just after setup nothing has started yet, so the start of the grid must be delayed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -44,6 +46,13 @@
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) Thread.sleep(100);
         assertTrue(splash.isFinishing());
         assertEquals(GridImageActivity.class.getName(), next(splash));
+        // The first splash's wait ends at about the same moment as the second one's, and a start
+        // it failed to cancel may land a little after it, so keep watching the first splash for
+        // about another second before concluding that it never starts the grid.
+        for (int i = 0; i < 10; i++) {
+            assertNull(shadowOf(left).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
         assertNull(shadowOf(left).peekNextStartedActivity());
     }
 
